Table 10005's column layout and sort order are only rebuilt when the stored version is missing or differs from "1.05". Once a user has rearranged, resized or hidden columns, or changed the sorting, the program has no way to return the table to its default layout short of bumping the version string in code.

I want an opt-in way to ask for a reset when preparing the table. It should force the default columns and sort order to be rebuilt and stored, and restore the default "rechnung" entry if it is gone. Existing calls must behave exactly as they do today.

Right now `initTables` reads the stored `TabellenColumns` for table 10005 and the given variant. It rebuilds them only when they are null or their version is not "1.05". The `TabellenSortierung` is handled the same way. Whenever the stored layout already carries the current version string, nothing is touched, whatever the user has done to it since.

That is correct for upgrades, but it leaves no path back to the defaults. The widths (110, 105, 200, 200, 160, 400 for variant 0; 300 for variant 1), the column order and the sort on field 6 can only be restored by changing the version constant in code. That affects every installation at once. A per-call request to reset is the natural gap to close, because the rebuild logic already exists and only its trigger is too narrow.

I considered bumping `version` or clearing the stored entries before calling. Bumping the version is a global, permanent change to stored data, not a user action. Clearing from outside would need knowledge of the tabellen storage API that this class already encapsulates. A boolean that widens both existing conditions is the smallest change that reuses the rebuild code unchanged.

The current entry point, `initTables (controller, type, variant)`, is called from the main program with three arguments, so its signature must stay. I will keep it and have it delegate to a new four-argument form with `resetLayout` false. That form carries the body. Its column check becomes `resetLayout || spalten == null || !spalten.getVersion ().equals (version)`, and the sort check becomes `resetLayout || sortierung == null || !sortierung.getVersion ().equals (version)`. With `false`, both expressions reduce to today's conditions, so the existing caller gets identical behaviour.

The default row check sits inside the column rebuild block. A reset will therefore also re-run `dbTab.suchen (5, "rechnung")` and re-add the "rechnung" row if the user deleted it. I think that is desirable for a reset to defaults. The search on field 5 still keeps a reset from creating a second row when one is present. The comment there currently says calls with a current layout never re-add a deleted row. That stays true for ordinary calls but not for resets, so I will reword it to cover both cases. The header comment also lists only "missing or not at version" as rebuild triggers and needs the reset added.

Take a stored variant 0 layout at version "1.05" where the user widened "bezeichnung" to 600. Today `initTables (vc, 10005, 0)` finds version "1.05", skips the rebuild, and the 600 width survives. The sort is likewise kept. Under the new code the same three-argument call still skips both blocks. Calling the four-argument form with `true` instead builds a fresh `TabellenColumns (10005, 0, "1.05")` with "bezeichnung" at width 400 and stores it. If no row has "rechnung" in field 5, it adds one with "J" in field 4. The sort is rebuilt with field 6, argument 0 and the `true` flag. `translateDataboxTabelle` runs afterwards exactly as before.

An edge case is a variant other than 0 or 1 with a reset. It then behaves like today's version-mismatch path for such a variant: an empty column set is stored and the sort is left as it was. I am not changing that here. The `type` parameter stays unused and is passed through so the overload mirrors the existing signature.

A test should pin three things. With a current, user-modified layout, the three-argument call leaves columns and sort untouched. The reset call restores the default widths and sort for both variants. Two successive reset calls leave exactly one "rechnung" row in table 10005.

@@ -1,7 +1,8 @@
 /*
- * Prepares table 10005 for variant 0 or 1. When the stored column layout is missing or not at
- * version "1.05", it is rebuilt and stored, and a row with "rechnung" in field 5 is added if the
- * table holds none. The sort order is checked and rebuilt the same way.
+ * Prepares table 10005 for variant 0 or 1. When the stored column layout is missing, not at
+ * version "1.05" or a reset is requested, it is rebuilt and stored, and a row with "rechnung" in
+ * field 5 is added if the table holds none. The sort order is checked and rebuilt the same way,
+ * so a reset brings back both the default columns and the default sorting.
  * TmTemplate.translateDataboxTabelle then runs for fields 5 and 6 on every call.
  */
 package pridedex.tabellen;
@@ -20,12 +21,24 @@
 {
   public static void initTables (final VereController controller, int type, int variant)
     {
+      initTables (controller, type, variant, false);
+    }
+
+  /**
+   * Like initTables (controller, type, variant), but with resetLayout set to true the column
+   * layout and the sort order of table 10005 are rebuilt and stored even when the stored ones are
+   * already at the current version. This brings back the default layout after the user has
+   * changed it, and restores the default "rechnung" row if it was deleted.
+   */
+  public static void initTables (final VereController controller, int type, int variant,
+      boolean resetLayout)
+    {
       Controller ct = (Controller) controller;
       TabellenColumns spalten = ct.getData ().getTabellenSpalten ().getTabellenColumnNachTabNr (
           10005, variant);
       String version = "1.05";
   
-      if (spalten == null || !spalten.getVersion ().equals (version))
+      if (resetLayout || spalten == null || !spalten.getVersion ().equals (version))
         {
           spalten = new TabellenColumns (10005, variant, version);
           if (variant == 0)
@@ -52,8 +65,9 @@
           // make sure the default entry exists
           DataboxTabelle dbTab = controller.getData ().getTabelle (10005,
               variant);
-          // The row check runs only when the layout was just rebuilt, so calls with a current
-          // layout never re-add a deleted row. The search on field 5 keeps a version change from
+          // The row check runs only when the layout was just rebuilt, for a version change or a
+          // requested reset. Ordinary calls with a current layout never re-add a deleted row, while
+          // a reset does restore it. The search on field 5 keeps a version change or a reset from
           // adding a second "rechnung" row.
           if (dbTab.suchen (5, "rechnung") == null)
             {
@@ -72,7 +86,7 @@
       TabellenSortierung sortierung = controller.getData ().getTabellenSortierungen ()
           .getTabellenSortierungNachTabNr (10005, variant);
       version = "1.05";
-      if (sortierung == null || !sortierung.getVersion ().equals (version))
+      if (resetLayout || sortierung == null || !sortierung.getVersion ().equals (version))
         {
           if (variant == 0)
             {
